Adding a head picture only lets the user pick an existing image from the gallery chooser, even though tapping the picture first asks for the camera permission. There is no way to take a new photo on the spot, which is the obvious thing to do when enrolling a child standing in front of you. Tapping an empty picture should offer a choice between taking a photo with the camera and choosing from the album. The upload action on an existing picture should offer the same choice. A captured photo must show in the row and be uploaded on save, just like a chosen one.

Today a head picture request comes in as a sticky EMsgAddPic event. selectPic stores it in headPicEvent and checks the CAMERA permission. If the permission is granted and the event's headPic is empty, it calls openImageChooser straight away. Otherwise it asks for the permission, and onPermissionsGranted repeats the same branch later. When a picture already exists, showNoUpdate offers "查看", "上传" and cancel, and "上传" also goes straight to openImageChooser. So the camera permission is requested and then never used for the camera. The only source of a picture is ImageChooseActivity. Its first returned path is stored in selectedImagePath and shown in the member row whose view type is 11.

The gap is a missing capture path rather than a broken one. The layout the dialog inflates, dialog_select_video, already has two action slots (dialog_record and dialog_select_from_sd) plus a cancel button. That is exactly the shape of a "take photo / choose from album" sheet. I want an empty picture to open such a sheet instead of jumping into the chooser. I also want "上传" on an existing picture to lead to the same sheet, so replacing a picture can use the camera too.

Building a second dialog by copying showNoUpdate would duplicate about forty lines of dialog and window setup: bottom gravity, MATCH_PARENT width, zero decor padding, cancelable on outside touch. Instead I pull that body into a private showBottomDialog. It takes two labels and two Runnables, and each click still dismisses the dialog before running its action, as the present listeners do. showNoUpdate stays public with the same name and the same "查看" behaviour, including the empty-headPic case that previews an empty list. Only its "上传" action now opens the new showPicSourceDialog rather than the chooser directly. Runnable is plain java.lang, and the file already uses anonymous inner classes rather than lambdas, so the helpers follow that style.

For the capture itself, I considered asking the camera to write a full-size file through EXTRA_OUTPUT. On recent Android versions that needs a content Uri from a FileProvider. The provider is declared in the manifest with an authority this fragment cannot define or safely guess, and a plain file Uri would throw on those versions. The simpler route that works everywhere is MediaStore.ACTION_IMAGE_CAPTURE without an output. The camera then returns a small bitmap under the "data" extra. A head picture is an avatar, so that resolution is acceptable. To keep the upload path untouched I write the bitmap as a JPEG into the activity's cache directory and treat the file's path exactly like a path from the chooser. The upload path goes through fetchTokenAndUpload with selectedImagePath, and that probably expects a local file path, since the chooser hands over one.

takePhoto first checks that some activity resolves the capture intent. On a device without a camera app, startActivityForResult would otherwise throw ActivityNotFoundException. In that case it shows a short toast through ToastUtils, the same helper onResult uses, and returns. The result arrives under a new request code, REQUEST_CODE_TAKE_PHOTO, set to 81. It sits next to REQUEST_CODE_CHOOSE_IMAGE (80) and is declared the same way as a final int field, so it can serve as a case label in the existing switch.

In onActivityResult the chooser branch currently sets selectedImagePath and scans memberList for the type-11 row inline. I move that into applyHeadPic(path) so both branches share it. The chooser branch keeps its behaviour: the first entry of "selected_image_set" becomes the path, and the row gets "file://" plus that path. The capture branch reads data.getExtras().get("data"). Only if that is a Bitmap does it save it through saveCapturedPhoto and apply the returned path. A failed write returns null, and the user gets a "保存照片失败" toast instead of a silently missing picture.

saveCapturedPhoto names the file head_pic_ followed by System.currentTimeMillis() and ending in .jpg. A new capture therefore never overwrites a file that a still-pending upload might be reading. It uses FileOutputStream with an explicit finally block that closes the stream, rather than try-with-resources, which would raise the minimum API level. The new imports are Bitmap, MediaStore, File, FileOutputStream and IOException; nothing else outside the file is needed.

Here is an example with an empty picture and the permission already granted. Today the tap lands in ImageChooseActivity at once. With the new code, a bottom sheet shows "拍照" and "从相册选择". Choosing the album opens the same chooser with the same transfer data as now, so that path is unchanged apart from one extra tap. Choosing the camera and confirming a shot returns RESULT_OK with a bitmap. That bitmap becomes "<cache dir>/head_pic_<time>.jpg". selectedImagePath holds that absolute path, and the type-11 row's headPic becomes "file://" followed by the same path. On save, the non-empty path routes the child through fetchTokenAndUpload, exactly as a chosen file does today.

A second example starts with a picture already set, where headPic is non-empty. "查看" still previews it. "上传" used to open the chooser directly; now it dismisses the first sheet and opens the source sheet. Showing one Dialog right after dismissing another is fine, because each has its own window.

Edge cases follow from the existing guards. A cancelled capture returns a result code other than RESULT_OK, and the early return at the top of onActivityResult leaves everything unchanged, as it does for a cancelled pick. A capture result with no extras, or with something other than a Bitmap under "data", is ignored. If memberList has no type-11 row, the path is still stored for save but no row changes, the same as for the chooser today. After addedParent or removeFamilyParent replace memberList, applyHeadPic scans the current list, because it reads the field at call time.

Several other things stay untouched. The permission flow keeps its shape: selectPic and onPermissionsGranted each swap only the call in their empty-picture branch, so both entry points open the source sheet consistently. onPermissionsDenied and the CAMERA request text are unchanged. The chooser request, its "transfer_data" extra and the "selected_image_set" key are left alone, since another screen relies on them.

A few comments now describe the old behaviour and need mending. The class header says a request goes either to the image chooser or to the view/upload dialog. The onPermissionsGranted comment says it opens the chooser. The showNoUpdate doc says upload opens the chooser. Each gets reworded to mention the source sheet and the captured photo.

For tests, an instrumented test should feed onActivityResult a REQUEST_CODE_TAKE_PHOTO, RESULT_OK intent with a small bitmap under "data". It should assert that a file exists at selectedImagePath and that the type-11 row's headPic is "file://" plus that path. A second case should feed the chooser result and check that the outcome is unchanged. A third should pass RESULT_CANCELED for the capture code and expect no state change. Tapping an empty picture with the permission granted should show a dialog whose two actions read "拍照" and "从相册选择".

@@ -5,7 +5,8 @@
  * sticky EventBus events; their handlers store them in fields and in the presenter's form values,
  * refresh the list, then recompute whether save is enabled. A head picture request passes from an
  * EMsgAddPic event through the camera permission check to either the image chooser or a
- * view/upload dialog, and the picked file returns through onActivityResult.
+ * take-photo/choose dialog or a view/upload dialog, and a picked file or captured photo returns
+ * through onActivityResult.
  */
 package com.renvovan.cicada.business.contact_addteacher_child.view.impl;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,9 @@
 import com.renvovan.startup.common.util.KeyboardUtils;
 import com.renvovan.startup.common.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +88,10 @@
      * Matched in onActivityResult to recognise the image chooser's result.
      */
     public final int REQUEST_CODE_CHOOSE_IMAGE = 80;
+    /**
+     * Matched in onActivityResult to recognise a photo returned by the camera.
+     */
+    private final int REQUEST_CODE_TAKE_PHOTO = 81;
 
     /**
      * schoolInfo, classInfoList and roleInfo hold the current selections that onClick submits; the
@@ -255,35 +265,85 @@
     }
 
     /**
+     * Starts the camera for a single photo; it returns to onActivityResult under
+     * REQUEST_CODE_TAKE_PHOTO as a bitmap in the result extras. Without a camera app a toast
+     * explains why nothing happens.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Used when no head picture exists yet, or when one is being replaced: a dialog with a
+     * take-photo action that opens the camera, a choose action that opens the chooser, and cancel.
+     */
+    public void showPicSourceDialog() {
+        showBottomDialog("拍照", new Runnable() {
+            @Override
+            public void run() {
+                takePhoto();
+            }
+        }, "从相册选择", new Runnable() {
+            @Override
+            public void run() {
+                openImageChooser();
+            }
+        });
+    }
+
+    /**
      * Used when a head picture already exists: a dialog with a view action that previews the
-     * current picture, an upload action that opens the chooser, and cancel; each action dismisses
-     * the dialog first.
+     * current picture, an upload action that offers the camera or the chooser, and cancel.
      */
     public void showNoUpdate() {
-        final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
-        View inflate = View.inflate(getContext(), R.layout.dialog_select_video, null);
-
-        TextView dialog_record = (TextView) inflate.findViewById(R.id.dialog_record);
-        dialog_record.setText("查看");
-        dialog_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showBottomDialog("查看", new Runnable() {
+            @Override
+            public void run() {
                 List<String> guardianPicUrls = new ArrayList<>();
                 // An empty headPic leaves the list empty, so the preview receives no images.
                 if (!TextUtils.isEmpty(headPicEvent.headPic))
                     guardianPicUrls.add(headPicEvent.headPic);
                 previewImages(0, guardianPicUrls);
             }
+        }, "上传", new Runnable() {
+            @Override
+            public void run() {
+                showPicSourceDialog();
+            }
         });
-
-        TextView dialog_select_from_sd = (TextView) inflate.findViewById(R.id.dialog_select_from_sd);
-        dialog_select_from_sd.setText("上传");
-        dialog_select_from_sd.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the shared bottom dialog with two actions and cancel; each action dismisses the
+     * dialog before it runs.
+     */
+    private void showBottomDialog(String firstText, final Runnable firstAction,
+                                  String secondText, final Runnable secondAction) {
+        final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
+        View inflate = View.inflate(getContext(), R.layout.dialog_select_video, null);
+
+        TextView dialog_record = (TextView) inflate.findViewById(R.id.dialog_record);
+        dialog_record.setText(firstText);
+        dialog_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openImageChooser();
+                firstAction.run();
+            }
+        });
+
+        TextView dialog_select_from_sd = (TextView) inflate.findViewById(R.id.dialog_select_from_sd);
+        dialog_select_from_sd.setText(secondText);
+        dialog_select_from_sd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                secondAction.run();
             }
         });
 
@@ -315,14 +375,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Acts only when CAMERA is among the granted permissions and a picture request was stored:
-        // it opens the chooser when no picture is set yet, or the view/upload dialog when one is.
+        // it offers the camera or the chooser when no picture is set yet, or the view/upload
+        // dialog when one is.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PERMISSION: {
                 if (perms.contains(Manifest.permission.CAMERA)
                         && null != headPicEvent) {
 
                     if (TextUtils.isEmpty(headPicEvent.headPic)) {
-                        openImageChooser();
+                        showPicSourceDialog();
                     } else {
                         showNoUpdate();
                     }
@@ -406,21 +467,68 @@
                     // used.
                     List<String> result = (List<String>) data.getSerializableExtra("selected_image_set");
                     if (CollectionUtils.isNotEmpty(result)) {
-                        selectedImagePath = result.get(0);
-
-                        for (int i = 0; i < memberList.size(); i++) {
-                            AddMemberInfo info = memberList.get(i);
-                            if (11 == info.getViewType()) {
-                                info.setHeadPic("file://" + result.get(0));
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        applyHeadPic(result.get(0));
+                    }
+                }
+                break;
+            case REQUEST_CODE_TAKE_PHOTO:
+                if (data != null && data.getExtras() != null) {
+                    // Without an output uri the camera returns the photo as a bitmap under
+                    // "data"; it is written to the cache directory so it is uploaded like a
+                    // chosen file.
+                    Object photo = data.getExtras().get("data");
+                    if (photo instanceof Bitmap) {
+                        String path = saveCapturedPhoto((Bitmap) photo);
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showToast(getActivity(), "保存照片失败", Toast.LENGTH_SHORT);
+                        } else {
+                            applyHeadPic(path);
                         }
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the path for save and shows it in the first head picture row (view type 11).
+     */
+    private void applyHeadPic(String path) {
+        selectedImagePath = path;
+
+        for (int i = 0; i < memberList.size(); i++) {
+            AddMemberInfo info = memberList.get(i);
+            if (11 == info.getViewType()) {
+                info.setHeadPic("file://" + path);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a captured photo as a JPEG into the cache directory under a time-based name and
+     * returns its absolute path, or null when the file cannot be written.
+     */
+    private String saveCapturedPhoto(Bitmap bitmap) {
+        File file = new File(getActivity().getCacheDir(), "head_pic_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -481,7 +589,7 @@
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             if (TextUtils.isEmpty(getChildPicAuth.headPic)) {
-                openImageChooser();
+                showPicSourceDialog();
             } else {
                 showNoUpdate();
             }
